Rows for drugs dosed in 克 have no typing rule of their own in this holder, while every other unit is held to whole numbers. Nothing here stops a quantity such as 1.2.3, a lone decimal point or 2.5137 from being entered for a gram drug, and such text is useless or misleading on a prescription. When the unit is 克, the count field should accept only digits and a single decimal point, with at most two decimals, and offer a decimal number keypad. Typing a point first should give "0.". Other units and the display of stored quantities stay as they are.

The present code makes one decision about typing: if the unit name is not 克, it installs a key listener on et_count that takes digits only. If the unit is 克, the condition is false and nothing happens. The gram row is therefore left with whatever input behaviour the field has from elsewhere, most likely its layout, and this class does not say what a valid gram quantity looks like.

That gap matters because 克 is the one unit for which a fraction makes sense, so it is also the one where a malformed number can arise. A whole-number row cannot contain a misplaced point, since a point cannot be typed there. A gram row can, as far as these lines are concerned. The typed text is probably read back and turned into a number somewhere else, where "1.2.3" would be an error and a long tail of decimals would probably be rounded without the doctor noticing.

I give the condition an else branch with a listener of its own for 克. It extends NumberKeyListener, the class the other branch already uses, so both kinds of row are restricted by the same mechanism. Its accepted characters are the ten digits and the point. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which asks for a keypad that has a decimal point, while the other units keep TYPE_CLASS_PHONE.

A character set alone is not enough, because "1.2.3" consists entirely of accepted characters. So I override filter and look at the text that would result: what stands before the edited range, the new characters, and what stands after it. A small helper, isGramQuantity, accepts that text if it has no point, or if it has exactly one point with no more than two characters behind it. Judging the whole result rather than the single keystroke also covers a point inserted in the middle of existing digits.

The obvious alternative is an InputFilter set through setFilters on the field. I prefer the key listener for two reasons. Calling setFilters replaces the filters a view already has, so a length limit from the layout would be lost. Those filters also run when text is set from code, so on a second binding of the same row they could alter the stored quantity, and the setSelection call with data.length() could then point past the end of the text. A key listener's filter is attached to the editable content and acts on edits, so the quantity being shown is not touched.

Another alternative is the platform's DigitsKeyListener in its decimal mode. It allows a single point, but it has no limit on the number of decimals, so I would have to override its filter anyway. Staying with NumberKeyListener keeps the two branches easy to compare and avoids picking between that class's older and newer constructors.

Take a gram row whose field shows "2.51", with the cursor at the end, and the key 3. Today this code has no objection, so unless the layout intervenes the field becomes "2.513". With the new listener the candidate text is "2.513": the point is at index 1 and the length is 5, which leaves three decimals, more than GRAM_DECIMALS allows. The filter returns what the edited range held before, here an empty string, and the field stays at "2.51". Pressing 1 on "2.5" still gives "2.51", since that has exactly two decimals.

Now take an empty gram field and the point key. Today the result would be a lone ".", again if the layout lets it through, and that is not a number. In the new filter the edit starts at position 0 and begins with a point, so a zero is put in front and the field shows "0.". Going on with 5 gives "0.5". A point typed in front of an existing "5" becomes "0.5" in the same way.

Deleting needs care. A filter is also asked about deletions, with empty new text, and refusing those could trap the user. So when there is nothing to insert, the parent's answer is returned as it is. One consequence is that someone can remove the zero from "0." and be left with a bare point. I accept that, because blocking a deletion is worse than passing through an unfinished state.

When a result is refused, returning the old content of the range rather than an empty string means that a selected part is not wiped by a bad key. Pasting follows the same rule: "1.239" into an empty field is refused as a whole instead of being cut to "1.23", because silently changing a dose is the wrong kind of help. Characters outside the set are still dropped by the parent first, so pasting "2.5克" leaves "2.5".

For callers the surface is unchanged. AddDrugActivity1 builds the holder, calls setDrugsData and toggles the end line, and all of that works as before. A useful side effect is that every call now installs a listener suited to its unit, so a row bound first to a whole-number drug and later to a gram drug would no longer keep the digits-only rule. I also put the unit name into UNIT_GRAM, and the header comment has to describe the gram rule too, since it mentions only the restriction for other units.

Tests should pin isGramQuantity down first, as it is plain string logic: "12", "2.", "2.5" and "2.51" pass, while "2.513" and "1.2.3" do not. On a device or with a simulated framework, I would check that a point in an empty gram field gives "0.", that a refused key leaves a selection intact, that deletion always works, and that a row with another unit still rejects the point. It is also worth checking that a stored gram quantity appears the same before and after. If stored quantities can ever be shown with more than two decimals, typing into such a row would be refused until the surplus digits are deleted; the display is probably limited to two already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for a drug line and fills it from an AddDrugItemEntity. setDrugsData shows
  * the drug name and unit and shows the stored quantity with trailing zeros trimmed. For any unit
- * other than 克 it limits typing to digits. It then links the entity and the row both ways: the
+ * other than 克 it limits typing to digits; for 克 it allows digits and one decimal point with at
+ * most two decimals. It then links the entity and the row both ways: the
  * entity gets the row view, and the count field's tag holds the entity. Nothing in this class sets
  * tv_num.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.galdenor.zydoctor.utils.UIUtil;
 
 public class AddDrugProvedrecipeHolder extends BaseAddDrugHolder {
+
+    //可以输入小数的单位
+    private static final String UNIT_GRAM = "克";
+
+    //单位是克时最多输入的小数位数
+    private static final int GRAM_DECIMALS = 2;
 
     public View holderView;
 
@@ -86,8 +94,8 @@
             et_count.setSelection(data.length());
         }
 
-        //单位不是克时只能输入整数
-        if (!"克".equals(itemEntity.getDrug().getUnitName())) {
+        //单位不是克时只能输入整数，是克时可以输入小数
+        if (!UNIT_GRAM.equals(itemEntity.getDrug().getUnitName())) {
             // Only digits are accepted, so no decimal point can be typed; TYPE_CLASS_PHONE asks
             // for the phone-style keypad.
             et_count.setKeyListener(new NumberKeyListener() {
@@ -103,6 +111,10 @@
                     return InputType.TYPE_CLASS_PHONE;
                 }
             });
+        } else {
+            // A key listener filters only edits made in the field, so the stored quantity is shown
+            // as it is.
+            et_count.setKeyListener(new GramKeyListener());
         }
 
 
@@ -125,5 +137,58 @@
         return s;
     }
 
+    //最多一个小数点，并且小数位数不超过上限
+    static boolean isGramQuantity(String s) {
+        int dot = s.indexOf(".");
+        if (dot < 0) {
+            return true;
+        }
+        return s.indexOf(".", dot + 1) < 0 && s.length() - dot - 1 <= GRAM_DECIMALS;
+    }
+
+    //单位是克时的输入限制
+    private static class GramKeyListener extends NumberKeyListener {
+
+        @Override
+        protected char[] getAcceptedChars() {
+
+            return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.'};
+        }
+
+        @Override
+        public int getInputType() {
+
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The parent drops characters that are not accepted; null means it dropped none.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            String typed = accepted == null
+                    ? source.subSequence(start, end).toString() : accepted.toString();
+
+            // Nothing to insert, so this is a deletion and always allowed.
+            if (typed.length() == 0) {
+                return accepted;
+            }
+
+            //以小数点开头时前面补0
+            boolean addZero = dstart == 0 && typed.startsWith(".");
+            if (addZero) {
+                typed = "0" + typed;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (!isGramQuantity(before + typed + after)) {
+                // Puts back what the edited range held, so a refused key changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+            return addZero ? typed : accepted;
+        }
+    }
+
 
 }
